In settings, one tap on the clear-cache row wipes the disk cache, and one tap on the logout row ends the session. A stray touch is enough for either, and neither can be taken back.

Both rows should act only on a second tap of the same row within two seconds. The first tap should show a short Chinese prompt saying what another tap will do. An accidental fast double tap, under 300 ms, must not count as confirmation. The other rows keep opening at once, and calling `apiLogout` directly still logs out without asking.

Two commands in this view model do something the user cannot undo, and both do it on the first click. `onClearCatchClickCommand` goes straight into `clearCacheDiskSelf`, and `onLogoutClickCommand` goes straight into `apiLogout`. The commands around them, such as `onCancelClickCommand` and `onResetClickCommand`, only start an activity, so a wrong touch there costs one press of the back button. A wrong touch on the cache or logout row costs a fresh download of images or a new login. These two rows are therefore the ones that need a question first, and the rest can stay as they are.

The obvious way to ask is a dialog with two buttons. The view model does have `showDialog()`, but `apiLogout` calls it without arguments at its start and `dismissDialog()` pairs with it in `onFinish`, so it is a progress dialog and not a question. A real confirmation dialog needs an activity context and an event that the screen observes, which would spread a small feature over several files. A second tap on the same row needs only a little state here and the `ToastUtils.showShort` call that the file already uses.

The state is the row that waits for its second tap, `armedRow`, and the time of the first tap, `armedAt`. One pair serves both rows, which also settles what happens when the user mixes them. If the cache row is tapped and then the logout row, the logout row becomes the armed one and shows its own prompt, and the cache row has to start again. With one timestamp per row, both could be armed at once, and the user could no longer tell from the last prompt what the next tap would do.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets it, and such a jump could stretch or shorten the window. `elapsedRealtime()` only moves forward. The start value 0 of `armedAt` does no harm, because `armedRow` is null at first and the row comparison already sends the first tap to the prompt.

A plain two-tap check has a weakness: a nervous double tap would pass it. The comment on `isThrottleFirst` says that only the user-id entry is throttled, so both clicks of a fast double tap on the cache or logout row probably reach the command. I therefore also want a lower limit. A second tap less than 300 ms after the first returns false and leaves `armedRow` and `armedAt` alone, so a calm tap a moment later still confirms. Throttling these rows in the binding instead would swallow clicks for a whole second, according to that same comment, and that would eat half of the two-second window.

Take logout taps at 10000 and 10800 on the elapsed clock. Today the tap at 10000 already calls `apiLogout`. With the new check, the tap at 10000 finds `armedRow` null, stores `LOGOUT` and 10000, shows "再点一次退出登录" and returns false. The tap at 10800 comes 800 ms later, which is neither above 2000 nor below 300, so `armedRow` goes back to null and `apiLogout` runs once. If the second tap comes at 10150 instead, the difference is 150 and nothing happens, but a third tap at 10800 still confirms.

The upper limit is inclusive. A tap exactly 2000 ms after the first confirms, and one at 2001 ms counts as a new first tap and shows the prompt again. Two seconds is about as long as a short toast stays on screen, so the row is armed roughly while the prompt can be read. Because `armedRow` is cleared when a tap confirms, a failed logout does not leave the row armed, and the next attempt asks again. One small oddity remains: a bounce on the confirming tap of the cache row shows the prompt once more, but it clears nothing by itself.

What follows the confirmation stays the same. The cache row still gets its new size through `setDesc` and the toast "缓存已清除" still appears once the disk cache is cleared. The logout command still casts the view to `TextView` and passes it on. I put the check in the commands and not in `apiLogout`, because that function is public and a caller that uses it directly should get the logout it asks for. Its comment has to say so, since the function and the row now behave differently. `AtSettingBinding` still takes a `SettingViewModel` and `SettingAt` still uses it as its type parameter, and both commands keep their names and types, so neither needs a change.

The prompts belong to the rows, so a small private enum with one text per row keeps each pair together and makes the comparison with `armedRow` trivial. The two limits become named constants in a companion object. The description of the class should mention the second tap as well, because someone who reads only that summary would otherwise expect one click to be enough.

A test should pin down the boundaries through the two commands with a controlled clock. One tap must leave the cache and the session alone and show the right prompt. A second tap at 299 ms must do nothing, while taps at 300 ms and 2000 ms must each act exactly once, and one at 2001 ms must only prompt again. A cache tap followed by a logout tap must trigger neither action, and a direct call of `apiLogout` must still log out without any prompt.

@@ -1,6 +1,7 @@
 package com.example.vm.ui.setting
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableField
@@ -24,10 +25,17 @@
 import unnamed.BindingConsumer
 import unnamed.ToastUtils
 
-/** Settings (at_setting): cache, agreement, password, profile rows, log out and log off. */
+/**
+ * Settings (at_setting): cache, agreement, password, profile rows, log out and log off.
+ * Clearing the cache and logging out each wait for a second tap on their row.
+ */
 class SettingViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     // Only the user-id entry is throttled (one accepted click a second), as the binding passes it.
     var isThrottleFirst = true
+
+    // The row that waits for its second tap, and when (elapsedRealtime) its first tap came.
+    private var armedRow: ConfirmRow? = null
+    private var armedAt = 0L
 
     // The tag the binding hands to the click adapter with each row.
     val selfView = ObservableField<String>("view")
@@ -43,16 +51,22 @@
         startActivity(if (UserManager.isLogin()) CancelActivity::class.java else LoginActivity::class.java)
     })
 
-    //清除缓存: the cache row shows the new size once the disk cache is cleared
+    //清除缓存: on the second tap; the cache row shows the new size once the disk cache is cleared
     val onClearCatchClickCommand = BindingCommand<View>(BindingConsumer<View> { view ->
-        GlideCatchUtil.getInstance().clearCacheDiskSelf {
-            (view as? SettingsItemView)?.setDesc(GlideCatchUtil.getInstance().cacheSize)
-            ToastUtils.showShort("缓存已清除")
+        if (confirmTap(ConfirmRow.CLEAR_CACHE)) {
+            GlideCatchUtil.getInstance().clearCacheDiskSelf {
+                (view as? SettingsItemView)?.setDesc(GlideCatchUtil.getInstance().cacheSize)
+                ToastUtils.showShort("缓存已清除")
+            }
         }
     })
 
-    //退出登录
-    val onLogoutClickCommand = BindingCommand<View>(BindingConsumer<View> { view -> apiLogout(view as TextView) })
+    //退出登录: on the second tap
+    val onLogoutClickCommand = BindingCommand<View>(BindingConsumer<View> { view ->
+        if (confirmTap(ConfirmRow.LOGOUT)) {
+            apiLogout(view as TextView)
+        }
+    })
 
     //修改密码
     val onResetClickCommand = BindingCommand<View>(BindingAction { startActivity(ResetPassActivity::class.java) })
@@ -70,6 +84,7 @@
     /**
      * Logs out on the server, then here. A NotLogin reply (the token is already gone, e.g. after
      * logging off) also logs out here; the logout row is hidden and isSuc turns true.
+     * Does not ask first: onLogoutClickCommand waits for the second tap before it calls this.
      */
     fun apiLogout(logout: TextView) {
         showDialog()
@@ -93,4 +108,34 @@
             }
         })
     }
+
+    /**
+     * Takes a tap on a row that acts only on its second tap; true when this tap confirms the first.
+     * A tap on another row, or one after the window, counts as a first tap and shows the prompt.
+     */
+    private fun confirmTap(row: ConfirmRow): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceFirst = now - armedAt
+        if (row != armedRow || sinceFirst > CONFIRM_WINDOW_MS) {
+            armedRow = row
+            armedAt = now
+            ToastUtils.showShort(row.prompt)
+            return false
+        }
+        // An accidental double tap confirms nothing; the first tap stays in force.
+        if (sinceFirst < CONFIRM_MIN_GAP_MS) return false
+        armedRow = null
+        return true
+    }
+
+    // The rows that need a second tap, each with the prompt its first tap shows.
+    private enum class ConfirmRow(val prompt: String) {
+        CLEAR_CACHE("再点一次清除缓存"),
+        LOGOUT("再点一次退出登录")
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+        const val CONFIRM_MIN_GAP_MS = 300L
+    }
 }
